The menu tests leave gaps in the places most likely to break. Signed in, only rows 7 to 12 are checked, so nothing shows that the seven rows shared with the signed-out menu still open the same screens once the menu grows to thirteen rows. The News row's badge is checked only at 3 and at 150. The exact edge of the 99 cap, small counts, and a count that drops back to zero while the screen stays open are never pinned down. These cases should be covered, and the signed-out and signed-in menus should be checked against one shared expectation.

Today the signed-out test builds a local array of eight expected screens and taps every row. It expects NewsActivity, StationActivity, StudyActivity, CourseActivity, AdmidActivity and ContactActivity on rows 0 to 5, null on row 6 and LoginActivity on row 7. The signed-in test checks that the menu has thirteen rows and that row 7 reads the profile label. It then taps only rows 7 to 11 against a second array of five signed-in screens, and after that it covers the two-tap logout on row 12. Rows 0 to 6 of the signed-in menu are never tapped.

That gap matters. Signing in changes the row count from eight to thirteen and replaces the sign-in row with five new screens and a logout row. The menu adapter probably builds its rows differently in the two states. A slip on that path, such as a shifted index or a row left out of the signed-in list, would move every shared row by one. The signed-in test would not notice, because it starts counting at row 7 and only checks the label there.

I want one expectation for the shared rows that both tests use. A private static array of the first seven screens, ending in null for row 6, states the fact directly: rows 0 to 6 are the same in both states. The signed-out test loops over that array and then asserts LoginActivity on row 7 on its own. The signed-in test loops over the same array before it moves on to rows 7 to 11. The comment that explains why row 6 is null moves onto the constant, because that is where the null now lives. I considered copying the seven entries into the signed-in test instead. That copy could drift from the signed-out one, and the point of the check is that both states agree.

The order inside the signed-in test matters. The shared rows are tapped after openMenu and the count assertion, and before the profile row and the logout sequence. The logout finishes the screen and clears tokenId and studentId, so any taps after it would not test the signed-in menu. Each tap goes through the tap helper. That helper builds a fresh row view and removes the intent it returns, so tapping seven extra rows first leaves nothing queued that later assertions could pick up by mistake. Tapping row 0 starts a new NewsActivity, but the signed-out test already keeps using the same screen after that tap, so it does not disturb what follows.

The badge is the second gap. The push test sends one push without data and three with data, expects the stored count to be 3, and expects "3" on row 0 with no badge on row 1. It then stores 150, pauses and resumes, and expects "99". After that it taps row 0 and checks that the new screen resets the counter and hides the badge. From 150 showing as "99" I can tell there is a cap, but not where it starts. A check written as greater than 100 instead of greater than 99 would still show "99" for 150 and would show "100" for 100. Nothing tests small counts apart from 3, and nothing tests a count that goes back to zero on a screen that stays open.

I will add a test that reuses the mechanism the push test already relies on. It builds the screen, opens the menu once, and for each stored value commits it to the preferences and calls pause().resume(). Then it idles the main looper so the posted update runs, and reads row 0's badge from the same list. The push test shows this works: after pause().resume() and idling, the list child at row 0 carries the new text. The values are 1, 42, 99 and 100, and the expected texts are "1", "42", "99" and "99". The test then stores 0, resumes once more, and expects the badge to be hidden. For every nonzero value it also checks that row 1's badge stays hidden. That way a badge that leaks onto the wrong row fails at the value that caused it.

Worked through, a stored 99 must show "99" under both the current cap and any cap written with a greater-than-99 check, so it does not prove the cap does not cut in early. A stored 100 must show "99", which fails if the cap only applies above 100. A stored 0 after 100 must hide the badge, which fails if the screen only hides it when the screen is first created. The push test already shows that a new screen with count 0 has no badge, but it never shows a resumed screen hiding one.

How to check that the badge is hidden needs care. The shown helper probably looks at the view's shown state, which depends on its parents. After a pause and resume I do not know whether the sliding menu is still considered open. Calling openMenu again is no answer, because it clicks the same button that opened the menu and may close it. The push test avoids the problem after its own pause and resume by reading only the text. So the new test uses a small helper that compares the badge's own visibility with View.VISIBLE. That checks what the screen sets on the badge, whatever the menu around it is doing, and it needs the android.view.View import.

The repeated lookup list.getChildAt(row).findViewById(R.id.txtNotify) appears four times in the push test, twice with a cast to TextView, and would appear many more times in the new loop. A helper that returns a row's badge is worth having. I will use it in the push test too, where it only shortens lines that already assert the same things. "3" on row 0, row 1 hidden, "99" after 150 and the hidden badge on the new screen are all still asserted exactly as before. The lines that check visibility keep using shown, so their checks do not get any looser. The local variable named badge in the push test can stay, because Java keeps method and variable names apart, and declaring it from a call to badge compiles.

Like rowText, the badge helper works only for rows that are laid out. Rows 0 and 1 are at the top of the menu and are always on screen, so that is fine. I will keep that limit in the helper's comment, the way rowText's comment already notes it.

Each failure message in the loop carries the stored count, so a failure points straight at the value that broke rather than at a loop index. The final zero case sits outside the loop with its own assertion, because it expects the opposite of the loop's visibility check.

A few things have to stay exactly as they are. The PUSH constant, the two-second logout window with the 2100 ms idle, and the preference keys tokenId, studentId and notification are unchanged. The signed-out test still asserts eight rows and the sign-in label on row 7. The signed-in test still asserts thirteen rows, the profile label, the five signed-in screens, the toast text and the state after logout. The header comment still describes the file correctly: it already says the tests check which screen each row starts in both states and the badge that counts pushes.

One assumption is built in. The signed-in menu is expected to start nothing on row 6, just like the signed-out menu. The comment that the signed-in screens run from row 7 onward suggests rows 0 to 6 are common to both, so this is probably how the menu is built. If the assumption is wrong, the new check is exactly the kind that should fail loudly.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
 	 */
 	private static final String PUSH = "com.parse.push.intent.RECEIVE";
 
+	/**
+	 * The screens that rows 0 to 6 start. These rows are the same signed out and signed in. Row 6
+	 * starts nothing, which is why it is null.
+	 */
+	private static final Class<?>[] SHARED_ROWS = { NewsActivity.class, StationActivity.class, StudyActivity.class,
+			CourseActivity.class, AdmidActivity.class, ContactActivity.class, null };
+
 	/** Opens the menu from the top-left button and gives its list. */
 	private static ListView openMenu(Activity activity) {
 		activity.findViewById(R.id.imgLeft).performClick();
@@ -80,18 +88,30 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.text_menu)).getText().toString();
 	}
 
+	/** Gives a row's badge. Like rowText, this works only for rows that are on screen. */
+	private static TextView badge(ListView list, int row) {
+		return (TextView) list.getChildAt(row).findViewById(R.id.txtNotify);
+	}
+
+	/**
+	 * Whether the screen has set a row's badge visible. This reads the badge's own visibility, so
+	 * it does not depend on whether the menu around it is still open.
+	 */
+	private static boolean badgeVisible(ListView list, int row) {
+		return badge(list, row).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void signedOutTheMenuHasEightRowsThatOpenTheirScreens() throws Exception {
 		NewsActivity news = launch(NewsActivity.class);
 		ListView list = openMenu(news);
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("เข้าสู่ระบบ", rowText(list, 7));
-		// Row 6 starts nothing, which is why it is null, and row 7 is sign-in.
-		Class<?>[] screens = { NewsActivity.class, StationActivity.class, StudyActivity.class, CourseActivity.class,
-				AdmidActivity.class, ContactActivity.class, null, LoginActivity.class };
-		for (int row = 0; row < screens.length; row++) {
-			assertEquals("row " + row, screens[row], tap(news, list, row));
-		}
+		// Rows 0 to 6 are the rows both states share, and row 7 is sign-in.
+		for (int row = 0; row < SHARED_ROWS.length; row++) {
+			assertEquals("row " + row, SHARED_ROWS[row], tap(news, list, row));
+		}
+		assertEquals("row 7", LoginActivity.class, tap(news, list, 7));
 	}
 
 	@Test
@@ -105,6 +125,11 @@
 		// Thirteen rows: row 7 onward are the five signed-in screens, and row 12 is logout.
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals("ข้อมูลส่วนตัว", rowText(list, 7));
+		// Signing in adds rows after row 6 and leaves the shared rows opening the same screens as
+		// when signed out.
+		for (int row = 0; row < SHARED_ROWS.length; row++) {
+			assertEquals("row " + row, SHARED_ROWS[row], tap(news, list, row));
+		}
 		Class<?>[] screens = { ProfileActivity.class, ScoreActivity.class, ScheduleActivity.class,
 				CalendarActivity.class, PlayLogActivity.class };
 		for (int row = 7; row < 12; row++) {
@@ -144,17 +169,17 @@
 		// badge.
 		controller.resume();
 		ListView list = openMenu(controller.get());
-		TextView badge = (TextView) list.getChildAt(0).findViewById(R.id.txtNotify);
+		TextView badge = badge(list, 0);
 		assertTrue(shown(badge));
 		assertEquals("3", badge.getText().toString());
-		assertFalse(shown(list.getChildAt(1).findViewById(R.id.txtNotify)));
+		assertFalse(shown(badge(list, 1)));
 
 		// A stored count of 150 is shown as "99". Pausing and resuming makes the screen read the
 		// preference again, and idling the looper lets the posted update run.
 		prefs().edit().putInt("notification", 150).commit();
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals("99", ((TextView) list.getChildAt(0).findViewById(R.id.txtNotify)).getText().toString());
+		assertEquals("99", badge(list, 0).getText().toString());
 
 		// Tapping the News row starts a new NewsActivity. Building that screen resets the counter
 		// to 0, and its menu shows no badge.
@@ -162,6 +187,30 @@
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
 		assertEquals(0, prefs().getInt("notification", -1));
-		assertFalse(shown(openMenu(news).getChildAt(0).findViewById(R.id.txtNotify)));
+		assertFalse(shown(badge(openMenu(news), 0)));
+	}
+
+	@Test
+	public void theNewsBadgeCapsAt99AndHidesWhenTheCountFallsToZero() throws Exception {
+		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+		ListView list = openMenu(controller.get());
+		// Each stored count is read again on pause and resume. The cap starts exactly at 100, so
+		// 99 is still shown as it is.
+		int[] stored = { 1, 42, 99, 100 };
+		String[] shownAs = { "1", "42", "99", "99" };
+		for (int i = 0; i < stored.length; i++) {
+			prefs().edit().putInt("notification", stored[i]).commit();
+			controller.pause().resume();
+			ShadowLooper.idleMainLooper();
+			assertTrue("count " + stored[i], badgeVisible(list, 0));
+			assertEquals("count " + stored[i], shownAs[i], badge(list, 0).getText().toString());
+			assertFalse("count " + stored[i], badgeVisible(list, 1));
+		}
+
+		// When the count falls back to 0 while the screen stays open, the badge is hidden again.
+		prefs().edit().putInt("notification", 0).commit();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(badgeVisible(list, 0));
 	}
 }
